The antenna row spells out the same things twice. Its leading icon and its action icon are two near-identical image blocks, and each states its side length once for width and again for height. The row's horizontal margin is also resolved separately for the fill width and for the side padding, although both must always match. Anyone changing an icon size or the margin has to keep these copies in step by hand. Each of these facts should be stated once. The row must look the same, respond to taps the same way, and need no change from callers.

The row draws two pictures, and both are built the same way: an Image with a painter loaded through painterResource, a content description, and a modifier that fixes the width and then the height. The leading one uses R.dimen.four_units for both sides and the action one uses R.dimen.three_units for both sides. The only real differences are the resource, the description, the side length, and the clickable on the action icon that calls property.onPlay().

The weakness is that squareness is a convention here and nothing enforces it. The comment above the leading icon promises a fixed four-unit square, but that promise rests on two dimension lookups agreeing. If someone changes the width to another dimension and misses the height, the code still compiles and the icon sits in a rectangle. The same trap exists a second time for the action icon.

The margin has a similar problem. property.marginHorizontal.toDp() is evaluated once as the argument to fillWidthOfParent and again as the horizontal padding. The two values have to match for the row to line up, yet the code only repeats the expression. I want one local value, marginHorizontal, that feeds both, with a short comment saying why it is shared. Antenna is already composable and both calls already happen in its body, so resolving the margin just before the Row is safe even if toDp() itself needs a composable context.

For the icons I extract a small private composable, AntennaIcon, which takes a single size and applies it with Modifier.size. One parameter for the side length means the two sides cannot disagree. I considered only swapping width and height for size inside each Image and stopping there. That fixes the squareness, but it leaves two parallel blocks whose painter and description wiring is still copied, so I prefer the helper. It stays private because nothing about it is meant as a general design component.

The parameter types need some thought. Passing the whole image property would make the call sites shorter, but it would tie the helper to the declared type of property.image and property.action, which I would have to check first. The row reads just two members from each, so the helper takes imageRes as an Int, which is what painterResource accepts, and contentDescription as a nullable String, which is what Image accepts. Anything that compiles in the present calls therefore compiles in the new ones, whether or not the description is nullable in the property class.

The modifier order is the one place where a careless extraction could alter behaviour. Today the action icon applies width, height and then clickable. With the helper, the caller passes Modifier.clickable and the helper appends size, so clickable ends up outside the size. A clickable element adds no space of its own and takes the measured size of what it wraps, so the tappable area is still exactly the square. Padding between the two would make the order matter, but there is none. I note this in the helper's documentation, and I keep the usual convention of applying the caller's modifier first.

Take the leading icon and suppose four_units resolves to 32 dp. The present chain fixes the width at 32 dp and then the height at 32 dp, giving a 32 by 32 dp image. The new call passes 32 dp as size and gets the same 32 by 32 dp image. For the action icon, if three_units is 24 dp, both forms give a 24 by 24 dp image, and a tap inside that square still runs property.onPlay(), because the inner clickable receives the tap ahead of the row's own.

The margin can be checked the same way. If property.marginHorizontal resolves to 16 dp, fillWidthOfParent receives 16 dp and the side padding is 16 dp today, from two evaluations. Afterwards both receive 16 dp from a single one. With a margin of 0 dp both receive zero, as they do now. The row's clickable still comes first in its chain, so the comment about the tap area covering the padding stays true.

The imports follow from this. The height and width layout imports lose their last use, size takes their place, and Dp is needed for the helper's parameter. Antenna keeps its signature and AntennaProperty is used exactly as before, so no caller has anything to adapt.

A Compose UI test would be the right guard. It should assert that the node with the leading description measures four units on each side and the action node three units on each side. It should also check that tapping the action icon calls onPlay once and onClick never, while tapping elsewhere in the row, including its side padding, calls onClick. The light and dark preview remains a quick visual check that nothing has shifted.

@@ -16,9 +16,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +27,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 
 import com.talviren.radio.francebleu.android.design.R
 import com.talviren.radio.francebleu.android.design.common.fillWidthOfParent
@@ -43,26 +43,27 @@
  */
 @Composable
 fun Antenna(property: AntennaProperty, modifier: Modifier = Modifier) {
+    // Resolved once, because the fill width and the side padding must use the same spacing.
+    val marginHorizontal = property.marginHorizontal.toDp()
+
     // clickable comes before padding, so the tap area includes the vertical and horizontal
     // padding, not just the icons and text.
     Row(
         modifier = modifier
             .clickable(onClick = property.onClick)
-            .fillWidthOfParent(property.marginHorizontal.toDp())
+            .fillWidthOfParent(marginHorizontal)
             .padding(
                 vertical = dimensionResource(id = R.dimen.two_units),
-                horizontal = property.marginHorizontal.toDp(),
+                horizontal = marginHorizontal,
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The leading icon is a fixed four-unit square, so rows keep the same height and alignment
         // whatever image resource is passed.
-        Image(
-            painter = painterResource(id = property.image.imageRes),
+        AntennaIcon(
+            imageRes = property.image.imageRes,
             contentDescription = property.image.contentDescription,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.four_units))
-                .height(dimensionResource(id = R.dimen.four_units)),
+            size = dimensionResource(id = R.dimen.four_units),
         )
         // weight(1f) gives the title all the width left after both fixed-size icons, which keeps
         // the action icon against the end edge; the start and end padding separate it from each
@@ -81,15 +82,36 @@
         // This image has its own clickable nested inside the clickable row, and Compose gives a
         // tap to the innermost clickable element, so touching this icon calls onPlay and not the
         // row's onClick.
-        Image(
-            painter = painterResource(id = property.action.imageRes),
+        AntennaIcon(
+            imageRes = property.action.imageRes,
             contentDescription = property.action.contentDescription,
-            modifier = Modifier
-                .width(dimensionResource(id = R.dimen.three_units))
-                .height(dimensionResource(id = R.dimen.three_units))
-                .clickable(onClick = { property.onPlay() }),
+            size = dimensionResource(id = R.dimen.three_units),
+            modifier = Modifier.clickable(onClick = { property.onPlay() }),
         )
     }
+}
+
+/**
+ * Draws one square icon of the antenna row. A single size sets both sides, so the width and the
+ * height cannot differ.
+ *
+ * @param imageRes drawable resource to draw.
+ * @param contentDescription text read out by accessibility services.
+ * @param size length of each side of the square.
+ * @param modifier applied before the size; a clickable passed here covers exactly the square.
+ */
+@Composable
+private fun AntennaIcon(
+    imageRes: Int,
+    contentDescription: String?,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Image(
+        painter = painterResource(id = imageRes),
+        contentDescription = contentDescription,
+        modifier = modifier.size(size),
+    )
 }
 
 /**
